The `file` element of a template file entry often holds several file names joined by semicolons. The generator builds that string by hand with string concatenation, which leaves a trailing separator. Nothing in the model reads the names back or adds one safely. Anyone who needs the individual names must repeat the splitting and joining, and must know about the separator and the stray empty entry.

The model should offer a way to list the names, test whether a name is present, and append one. The stored string and its XML form must stay exactly as today.

The class is a plain JAXB model with field access. Every property is a raw field with a getter and setter. The `file` field is a single `String` that is written to the XML `file` element unchanged. Its comment says there is no adapter, so whitespace is kept exactly as read. At the model level the property is opaque: it is whatever string was set or read.

In practice the string is a list. The config template generator starts a `Templatefile` with `setFile("")`. Then, for each include, it calls `setFile(include.getName() + ";" + templateFile.getFile())`. With two includes named `A.java` and `B.java` this yields `"B.java;A.java;"`. The names end up in reverse order with a trailing semicolon. Elsewhere a single jar name is set directly. So the same property holds sometimes one name and sometimes a separator-joined list, possibly with an empty tail.

The model doesn't say any of this. The separator appears only as a literal in the caller. Any code that wants the individual names has to split the string itself, and it has to remember to drop the empty piece after the trailing separator. Any code that adds a name has to decide whether to prepend, append, or insert a separator. That knowledge belongs with the property, next to the comment that already describes how the value is stored.

I want three things on the model. The first is a read-only view of the names. The second is a membership test. The third is an append operation that produces a well-formed list whatever the current value is. The separator becomes a public constant on the class so callers can stop hard-coding `";"`. I am deliberately not changing `getFile()` or `setFile(String)`, and not adding an adapter or switching the field to a list with `@XmlList`. `@XmlList` would join with whitespace rather than semicolons, which would change the stored format, and the XML is read elsewhere. The raw string and its serialization stay exactly as they are.

Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as bound properties, so a `getFileList()` method does not add an element. The constant is `static final`, and JAXB ignores static fields under field access. The `propOrder` list and the XML output are unaffected.

For the view, splitting with `file.split(FILE_SEPARATOR, -1)` is the straightforward route. The separator is a semicolon, which is not a regular-expression metacharacter, so the pattern matches it literally. The limit of -1 keeps trailing empty strings, and I then skip every empty piece explicitly. That handles the trailing separator, a leading one, and doubled separators in one rule instead of relying on split's default trimming, which only removes trailing empties. A null `file` gives an empty list rather than a NullPointerException, matching how an absent element reads. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the field.

Whitespace is the tricky edge. The field comment promises that whitespace is kept exactly as read. If the list view trimmed names, a name like `" A.java"` would be reported as `"A.java"`, and `containsFile` would disagree with what is actually stored. So the view keeps each piece as it is, and only truly empty pieces are dropped. A piece made only of spaces is a non-empty string and stays in the list. I will say so in the javadoc and extend the field comment, so the rule is stated once next to the storage.

For appending, the rule follows the value that is there. If `file` is null, the result is just the name. If it is empty or already ends with the separator, as the generator's strings do, the name is concatenated directly so no doubled separator appears. Otherwise the separator goes between the old value and the name. With `"B.java;A.java;"` and `addFile("C.jar")` the value becomes `"B.java;A.java;C.jar"`, and `getFileList()` returns `B.java`, `A.java`, `C.jar`. Today the only way to get there is another hand-written concatenation, which would give `"C.jar;B.java;A.java;"` under the generator's prepend pattern.

A name that is null, empty, or contains the separator cannot be represented as one entry. An empty name would vanish from the view, and an embedded semicolon would turn into two names. `addFile` rejects such a name with an `IllegalArgumentException` that shows the offending value. The name is validated before the field is touched, so a rejected call leaves `file` as it was. This is a check on the list encoding, not a general null guard, and `setFile` keeps accepting anything as before.

`containsFile` delegates to the list view, so it follows the same rules. A null argument returns false. Exact string equality is used, with no trimming and no case folding, which matches how the names are stored and later resolved as paths. With `"B.java;A.java;"`, `containsFile("A.java")` is true and `containsFile("")` is false, because the empty tail is not an entry.

Some comments need updating. The class javadoc describes element order, so I add a sentence saying that the file element may carry a separator-joined list. The field comment gains a line pointing to the list accessors. The `getFile()` javadoc notes that it returns the raw, possibly joined string and points to `getFileList()`. None of the existing comments become false. The whitespace remark is still true and is now reinforced by the view.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the `javax.xml.bind` group, following the usual ordering. Nothing outside the standard library is needed. The generator, the object factory and `Projectinfo` keep compiling and behaving exactly as now, since no existing signature, default or stored value changes. The generator can move to `addFile` later, but that is a separate step and would change the order of names it emits.

A test should pin down several cases. `getFileList()` on null, on `""` and on `";"` returns an empty list. `"B.java;A.java;"` yields exactly two names in stored order, and `";;x;"` yields just `x`. A name with surrounding spaces comes back unchanged. `addFile` on null, on empty, on a value ending in the separator and on a value without one produces respectively `n`, `n`, `old` + `n` and `old;n`. `addFile(null)`, `addFile("")` and `addFile("a;b")` throw and leave the field untouched. Finally, the marshalled XML of an object built with `addFile` is byte-identical to one built with the equivalent `setFile` string.

@@ -1,4 +1,8 @@
 package com.vmware.vide.project.wbis.model.output.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +13,20 @@
 
 /**
  * Elements are written in the order remote, sourcepath, file, binary, recursive, destpath.
+ * <p>
+ * The file element may hold several names joined by {@link #FILE_SEPARATOR}. The joined string is
+ * stored and written unchanged; {@link #getFileList()}, {@link #containsFile(String)} and
+ * {@link #addFile(String)} work on the individual names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "remote", "sourcepath", "file", "binary", "recursive", "destpath" })
 @XmlRootElement(name = "templatefile")
 public class Templatefile {
+
+    /**
+     * Separator between the names held in the file property.
+     */
+    public static final String FILE_SEPARATOR = ";"; //$NON-NLS-1$
 
     // remote, binary and recursive are Boolean wrappers. null means the element was absent, and a
     // null field is not written. Unboxing isRemote(), isBinary() or isRecursive() in a condition
@@ -25,6 +38,8 @@
     protected String sourcepath;
     // file and destpath have no adapter, so leading, trailing and inner whitespace is kept exactly
     // as read.
+    // file may hold several names joined by FILE_SEPARATOR, possibly with a trailing separator.
+    // getFileList() and containsFile() read the names without trimming them, and addFile() appends one.
     @XmlElement(required = true)
     protected String file;
     protected Boolean binary;
@@ -78,6 +93,9 @@
 
     /**
      * Gets the value of the file property.
+     * <p>
+     * This is the raw string, which may hold several names joined by {@link #FILE_SEPARATOR}. Use
+     * {@link #getFileList()} to read the names one by one.
      * 
      * @return possible object is {@link String }
      * 
@@ -98,6 +116,59 @@
     }
 
     /**
+     * Gets the names held in the file property.
+     * <p>
+     * The file property is split at each {@link #FILE_SEPARATOR}. Empty entries, such as the one after
+     * a trailing separator, are left out. Names keep their whitespace exactly as stored.
+     * 
+     * @return an unmodifiable list of names in stored order, empty if the file property is null or
+     *         holds no names
+     */
+    public List<String> getFileList() {
+        List<String> names = new ArrayList<String>();
+        if (file != null) {
+            for (String name : file.split(FILE_SEPARATOR, -1)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the file property holds the given name.
+     * 
+     * @param name
+     *            the name to look for, compared exactly
+     * @return true if {@link #getFileList()} contains the name, false otherwise or if name is null
+     */
+    public boolean containsFile(String name) {
+        return name != null && getFileList().contains(name);
+    }
+
+    /**
+     * Appends a name to the file property, separating it from any names already held.
+     * 
+     * @param name
+     *            the name to append, not empty and without {@link #FILE_SEPARATOR}
+     * @throws IllegalArgumentException
+     *             if name is null, empty or contains the separator
+     */
+    public void addFile(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(FILE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid template file name: " + name); //$NON-NLS-1$
+        }
+        if (file == null) {
+            this.file = name;
+        } else if (file.length() == 0 || file.endsWith(FILE_SEPARATOR)) {
+            this.file = file + name;
+        } else {
+            this.file = file + FILE_SEPARATOR + name;
+        }
+    }
+
+    /**
      * Gets the value of the binary property.
      * 
      * @return possible object is {@link Boolean }
